The address screen forgets the chosen location whenever it is recreated, for example on rotation or when the system rebuilds it after the map screen returns. In add mode the region line and the coordinates are lost, so the user is told to pick an address again even though they just did. In edit mode, recreation reloads the stored record and silently replaces a location the user had just picked on the map. The screen should keep the region names, coordinates and default-address choice across recreation. Edit mode should only fetch the record if nothing has been loaded or picked yet.

Today the activity keeps everything that matters for the request in plain fields: `provinceString`, `cityString` and `districtString`, the `longitude` and `latitude` strings, and the `defaults` flag. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is destroyed and rebuilt, a new instance starts with the initial values. The region names are empty strings, the coordinates are null and `defaults` is "1". In edit mode `initView` then calls `startLoadAddressInfo()` again without any condition.

The commit path shows why this hurts. `onClick` for `commit_btn` first rejects a region line that is empty or still contains 添加地址. It then rejects an empty detail text, and finally an empty `latitude`. A `TextView` does not keep text set from code across recreation unless it freezes its text, which `pickerTv` probably does not. After a rotation in add mode the region line is probably back to its layout placeholder, and `latitude` is null in any case. The `EditText` restores its own text, so the street line looks fine, and this makes the loss confusing.

Take an add-mode example. The map returns province "A", city "B", district "C", longitude "120.1" and latitude "30.2". Under the present lines, rotating and pressing commit probably toasts "所在地址不能为空" because of the placeholder. Even if the region line happened to survive, the next check would toast "请先选择地址" because `latitude` is null. Under the new lines the five strings come back from the bundle. The region line is rebuilt as "A B C", and `startCommit` sends the same values it would have sent before the rotation.

Edit mode is worse, because recreation destroys the user's choice. Say the record loads as province "X" with latitude "10.0", and the user then picks "A B C" with latitude "30.2" on the map. Today recreation starts the load again. Its success callback overwrites the region fields, the coordinates, the region line and even the restored `addressDetailEt` text with the server record. `changeAddress` would then send "X" and "10.0". With the change, the restored latitude "30.2" is non-empty, so the reload is skipped and the user's pick stands.

The fix is to save these fields in `onSaveInstanceState` and to read them back at the start of `onCreate`, before `initView` runs. Restoring first matters because `initView` decides whether to load the record. Restoring cannot touch `pickerTv` at that point, because the view is only looked up later in `initView`. So the restore helper sets the fields only. After `pickerTv` is found, `initView` rebuilds the region line from the restored names, in the same "province city district" form that `onActivityResult` and the load callback use.

I use `latitude` as the marker for "a location is already in hand", and I add no separate boolean. The file already treats it that way: the commit check documents that latitude is set only by a map result or the loaded record. On a fresh start it is null, so edit mode loads as before and the region line is left alone. After a restore it is non-empty only if a load finished or the map answered. A rotation while the first load is still running therefore still reloads, which is the right outcome because the in-flight request is disposed on DESTROY anyway.

I also considered making `pickerTv` freeze its text in the layout. That would fix only the visible line: `latitude` would still be null and the commit would still be blocked. It would also do nothing about the edit-mode reload. Persisting the request fields themselves is what the commit actually depends on. The region line can be derived from those fields, so it does not need to be stored on its own.

`defaults` is saved as well. The `CheckBox` restores its checked state itself, and that probably fires `onCheckedChanged` after `onCreate`, which would resync the flag. But that only happens when the restored state differs from the layout default. Saving the string directly keeps the flag right in every case and costs one line. `addressId` is not saved, because it is read from the intent again in edit mode and the intent survives recreation.

For restoring I use the plain `getString(key)` and not the overload with a fallback. The map extras come from `getStringExtra` and can be null. A round trip should give back exactly what was stored, so a null city stays null and does not become an empty string. Changing it could alter what the request sends. The keys are only used inside this activity's own bundle, so they affect no server format or stored data.

Comments need to stay truthful. The class header says how the fields get filled, so it gains a sentence about the saved state and the skipped reload. The comment on the region-name fields lists their sources, and it gains the saved state as one of them. The comment above the edit-mode load says the load happens so the fields are set before commit. It now has to say the load is skipped when a location was restored.

Nothing changes for callers. `AddressSetActivity` still starts the screen with its intent. A test that opens it with "state" set to "add" still gets a screen with empty fields, because `savedInstanceState` is null on a first launch. `onActivityResult`, the picker, the JSON parsing thread and both requests are untouched. When the system restores the activity after the map screen returns, it runs `onCreate` with the bundle before delivering the result. The map values then overwrite the restored ones, which is the order a user expects.

A test should open the activity in add mode, deliver a RESULT_OK map result with known strings, recreate the activity and press commit. It should assert that no "请先选择地址" or "所在地址不能为空" toast appears, and that the region line reads "A B C". A second case in edit mode should check that after a map pick and a recreation the region line still shows the picked names rather than the server record. A third case should recreate before any location exists and check that edit mode still issues the load.

@@ -2,7 +2,9 @@
  * Lets the user create a new address or edit an existing one, depending on the "state" extra. The
  * province, city and district names, the coordinates and the street text are held in fields. When
  * editing they are filled from the server record, and in either mode they can be filled from the
- * map screen's result. The commit button checks them and sends them: add goes through the JSON
+ * map screen's result. The region names, coordinates and default flag are kept in the saved
+ * instance state, so a recreated screen keeps a chosen location and edit mode does not reload the
+ * record over it. The commit button checks them and sends them: add goes through the JSON
  * request instance with the default flag from the checkbox, while edit goes through the plain
  * instance with the address id. On success both paths broadcast UPDATE_ADDRESS_LIST and finish. A
  * background thread parses the bundled province.json into the three nested lists that the
@@ -72,7 +74,7 @@
     private boolean isAdd;
     /**
      * Region names sent with the add or edit request; they start empty and are overwritten by the
-     * server record, the map result or the picker.
+     * server record, the map result, the picker or the saved instance state.
      */
     private String provinceString = "";
     private String cityString = "";
@@ -94,11 +96,24 @@
      */
     private Thread thread;
     private static final int GET_ADDRESS_INTENT = 0x01;
+    /**
+     * Keys under which the chosen location survives recreation of this screen.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_DEFAULTS = "defaults";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
+        if (savedInstanceState != null) {
+            // Restored before initView so edit mode can tell whether a location is already known.
+            restoreAddressState(savedInstanceState);
+        }
         initView();
         if (thread == null) {
             thread = new Thread(new Runnable() {
@@ -129,11 +144,18 @@
             setText(R.id.commit_btn, "确认修改");
             addressId = intent.getIntExtra("addressId", 0);
             // Edit mode loads the stored address so the fields and coordinates are already set
-            // before the user commits.
-            startLoadAddressInfo();
+            // before the user commits, unless a restored state already holds a location, which
+            // the record must not overwrite.
+            if (TextUtils.isEmpty(latitude)) {
+                startLoadAddressInfo();
+            }
             isAdd = false;
         }
         pickerTv = findViewById(R.id.address_tv);
+        if (!TextUtils.isEmpty(latitude)) {
+            // A location restored from the saved state is shown again in the region line.
+            pickerTv.setText(provinceString + " " + cityString + " " + districtString);
+        }
         pickerTv.setOnClickListener(this);
         addressDetailEt = findViewById(R.id.address_detail_et);
         findViewById(R.id.commit_btn).setOnClickListener(this);
@@ -278,6 +300,30 @@
                         toastMessage(R.string.error_msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text is kept by the EditText itself; the request fields are kept here.
+        outState.putString(KEY_PROVINCE, provinceString);
+        outState.putString(KEY_CITY, cityString);
+        outState.putString(KEY_DISTRICT, districtString);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_DEFAULTS, defaults);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState exactly as they were stored.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        provinceString = savedInstanceState.getString(KEY_PROVINCE);
+        cityString = savedInstanceState.getString(KEY_CITY);
+        districtString = savedInstanceState.getString(KEY_DISTRICT);
+        longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        latitude = savedInstanceState.getString(KEY_LATITUDE);
+        defaults = savedInstanceState.getString(KEY_DEFAULTS);
     }
 
     @Override
